The scan tests prove that scanning keeps polling the meter, but nothing checks that pressing stop-scan actually stops it. The only check after stopping is that the button label goes back to start-scan, so a poll that keeps sending reads behind a correct label would pass unnoticed. Add a test that pins down that polling really ends once scanning is stopped.

Today the continuous-scan behaviour is covered by scanReadsContinuouslyReconnectsAndShowsALostMeter. It starts a scan and waits for readings 3 and then 4 to appear without taps, which shows polling happens. At the very end it presses the scan button again and asserts only that the label reads start_scan. The tap test does the opposite check for a single read: after 3000 ms it asserts the meter has seen exactly two FETC? commands. No test does the same for a scan that has been stopped, so the stop path is checked only by its label.

I want a separate test instead of more assertions at the end of the existing scan test. That test has already dropped the link, reconnected and gone silent by the time it stops scanning, so a quiet meter there would prove nothing: a silent meter and a stopped poll look the same. A fresh test with a healthy, connected meter isolates the one question of whether stopping scan stops the FETC? traffic.

The check itself is "the FETC? count does not change over a stretch of time". I pull that into a small helper next to count: it takes the count, runs for the given milliseconds, and reports whether the count is unchanged. It reuses count, so it keeps the exact-match rule. I make it an instance method rather than static because it calls run, which the tests call from instance context and which probably comes from the base test class. Using the same helper both ways, first asserting it is false while scanning and then true after stopping, makes the test show a real difference rather than a meter that was never polled.

The edge case is a read already in flight when stop-scan is pressed. Its reply may still arrive, and a retry of it could still be sent, so the test lets 1000 ms pass before it starts measuring the quiet window. For the quiet window I use 3000 ms, the same span the tap test already relies on to show that no repeating read starts. The label assertion stays in as well, so the new test also confirms the button text flips back.

With example values: while scanning, the meter has received some number n of FETC? commands when reading 3 shows, and three seconds later it has more than n, so quietFor returns false. After stop-scan and the 1000 ms settle, say the count is m; if polling has stopped, it is still m after 3000 ms more and quietFor returns true. If the poll kept running behind a start_scan label, the count would rise past m and the test would fail, even though the existing scan test would still pass.

@@ -131,6 +131,25 @@
 
 		main.findViewById(R.id.scan_button).performClick();
 		assertEquals(main.getString(R.string.start_scan), text(main, R.id.scan_button));
+	}
+
+	@Test
+	public void stoppedScanStopsPolling() {
+		MeterStandIn meter = meter(ADDRESS_A, "U1252B");
+		MainUiActivity main = startMain();
+		connect(main, 0, ADDRESS_A);
+		// Scan polls on its own, so FETC? keeps arriving until scan is stopped.
+		main.findViewById(R.id.scan_button).performClick();
+		meter.reading = 3;
+		waitFor(shows(main, R.id.meter_display_01, " 3.0000"));
+		assertFalse(quietFor(meter, "FETC?", 3000));
+
+		// Once stop-scan is pressed the button reads start-scan again. A read already under way
+		// may still finish, so 1000 ms pass before the meter must stay quiet for 3000 ms.
+		main.findViewById(R.id.scan_button).performClick();
+		assertEquals(main.getString(R.string.start_scan), text(main, R.id.scan_button));
+		run(1000);
+		assertTrue(quietFor(meter, "FETC?", 3000));
 	}
 
 	@Test
@@ -366,4 +385,14 @@
 		return n;
 	}
 
+	/**
+	 * Runs for the given time and reports whether the meter saw no new exact match of the
+	 * command in it, so a stopped poll can be told apart from a running one.
+	 */
+	private boolean quietFor(MeterStandIn meter, String command, int millis) {
+		int before = count(meter, command);
+		run(millis);
+		return count(meter, command) == before;
+	}
+
 }
